Picture rows in the remote image list show only month and day, whatever year the picture was taken in. Two pictures of the same field taken a year apart can carry exactly the same label, and an old picture looks like a recent one. Pictures from any year other than the current one should show their full date including the year. Pictures from the current year keep the short month and day label, and rows without a date stay blank.

Each row with a picture fills tv_img_data from imageDate. An empty date gives an empty text, and anything else is cut with substring(5,10), which leaves the month and day of a date written year first. The year is in the string but is thrown away before it reaches the screen. With imageDate "2021-05-12" the label is "05-12", and with "2022-05-12" it is "05-12" again. For somebody comparing a field across seasons those rows cannot be told apart by their text, and nothing in the label hints that a picture is old.

The simplest answer would be to print the first ten characters for every row. I prefer not to, because the present code deliberately shortens the date, probably since the row is small, and for pictures of the running year the year is only noise. Showing it only when it differs from the current year keeps the common label as it is and makes the older ones stand out. Another way would be to print the year only when it changes from one row to the next, but then a label would depend on its neighbours and on the sort order, and a row seen alone after scrolling could still mislead.

The decision fits in a small private method that takes imageDate and returns the label, so convert only passes the result to setText. It compares the first four characters with the current year. I take that year from a GregorianCalendar rather than a locale-dependent calendar, because the dates appear to be Gregorian and another calendar system would make every year look different. Nothing needs to be asked of the caller: HomeFarmPanelLandDisplayWindow creates the adapter with no arguments, and that keeps working.

If the current year is 2024, "2024-05-12" gives "05-12" both now and afterwards. "2021-05-12" gives "05-12" now and "2021-05-12" afterwards. A value with a time behind it, such as "2021-05-12 10:30:00", also gives "2021-05-12", since the cut still ends at ten characters. An empty or null date still gives an empty text.

The length requirement does not move. A non-empty date shorter than ten characters throws from substring today, and it still does, because both results end at position ten. I leave that alone, as tolerating malformed dates is a separate question, but the comment about it has to move to where the cutting now happens. The class comment speaks of a shortened date for every picture row, so it needs to state the new rule. Around midnight on New Year's Eve the device clock may disagree with the date on a picture; the worst outcome is a label that carries a year it could have done without, or the reverse for a moment.

A test should pin down a date in the current year, one in an earlier year, one with a trailing time and an empty one, building the first from the clock so that it does not go stale. It should also bind an old picture and then a current one to the same holder and expect the short label at the end. The longer text is twice as long as the short one, so the width of tv_img_data in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Binds each remote image bean to a row. A row with an image URL shows the picture, a shortened
- * date and a cloud-level icon. A row without one hides those views and shows the in-production
- * text.
+ * Binds each remote image bean to a row. A row with an image URL shows the picture, its date and
+ * a cloud-level icon. The date is month and day only for the current year, and includes the year
+ * otherwise. A row without an image URL hides those views and shows the in-production text.
  */
 package com.solviza.widget.window;
 
@@ -16,10 +16,32 @@
 import com.solviza.argcx.adapter.viewholder.BaseViewHolder;
 import com.solviza.base.manager.GlideUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LandRemoteImgAdapter extends BaseQuickAdapter<RemoteDetailImageBean, BaseViewHolder> {
+
+    // Positions inside imageDate, which starts with a four-digit year, then month and day.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
 
     public LandRemoteImgAdapter() {
         super(R.layout.item_land_remote_img);
+    }
+
+    // Month and day for a picture of the current year, the full date for any other year, so that
+    // pictures taken on the same day of different years can be told apart.
+    // A non-empty imageDate must be at least 10 characters long or substring throws.
+    private String getDateLabel(String imageDate) {
+        if (TextUtils.isEmpty(imageDate)) {
+            return "";
+        }
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (imageDate.substring(0, YEAR_END).equals(currentYear)) {
+            return imageDate.substring(MONTH_START, DAY_END);
+        }
+        return imageDate.substring(0, DAY_END);
     }
 
     @Override
@@ -32,9 +54,7 @@
             baseViewHolder.setVisible(R.id.tv_in_production, false);
             ImageView viewById = baseViewHolder.getView(farwolf.com.amap.R.id.iv_img);
             GlideUtil.loadx(getContext(),remoteDetailImageBean.imageUrl,viewById);
-            // Keeps characters 5 to 9 of the date, so a non-empty imageDate must be at least 10
-            // characters long or substring throws.
-            baseViewHolder.setText(R.id.tv_img_data, TextUtils.isEmpty(remoteDetailImageBean.imageDate) ? "" : remoteDetailImageBean.imageDate.substring(5,10));
+            baseViewHolder.setText(R.id.tv_img_data, getDateLabel(remoteDetailImageBean.imageDate));
             // cloud is parsed on each test, and a null or non-numeric value throws. For example,
             // 12 gives the empty-cloud icon, 30 or 70 the cloud icon, and 85 the full-cloud icon.
             if (Double.parseDouble(remoteDetailImageBean.cloud) < 30) {
